A training row can be written by column name through setField and searched by column name through contains, but there is no way to read a single column's value by its name. Export and other table-level code therefore has to call each named getter one by one. Meanwhile the only name-to-property mapping is buried inside the filter. Please make it possible to read any column by the names the filter already accepts, both as its typed value and as display text, and to get a row of texts for a list of column names such as the default export columns. Unknown names should be rejected exactly as the filter rejects them, and filtering must behave as it does today.

Today the class offers two ways in by column name, and they are not symmetric. Nothing reads a column's value by name. The presenter hands out TABLE_DEFAULT_EXPORT_COLUMNS as a list of names, and any code that wants to turn those names into cell text has to know every getter of Training by heart. That is exactly the per-class knowledge the column-name API is meant to hide.

The mapping from name to property already exists, but only as a switch expression inside contains. It covers id, owner and ownerName from TableClass plus creator through status, and throws IllegalArgumentException with "Unknown field: " and the name for anything else. That includes selected, which setField accepts but contains rejects. The switch is the piece I need for reading. Copying it into a second method would give the class a third parallel list of 29 names next to FIELDS_DATA and setField, and the FIELDS_DATA comment already warns how many places a new column must touch.

So I lift the switch out of contains into one private lookup, getColumnProperty, that returns the live property for a name. contains keeps its loop, its null check, its separator and its lowercasing, and simply calls the lookup where the switch was. Because the cases, the order and the exception text stay the same, contains returns exactly what it returns today for every input and throws the same exception for the same unknown names, selected included.

On top of the lookup I add three public readers. getColumnValue returns the property's current value, or null when the property itself is null. That mirrors the null handling in contains and in the plain getters. getColumnText turns that value into display text. getColumnTexts maps a list of names to a list of texts in the given order, so a caller can pass TABLE_DEFAULT_EXPORT_COLUMNS straight in and get one export row.

I considered an alternative, suggested by the shape of importData and the list constructor: an export of the whole row in import order, 28 strings that would round-trip through the list constructor. The trouble is the first two positions. The list constructor parses indexes 0 and 1 as integers and passes them to super. FIELDS_DATA names index 1 ownerName, a string, while setField treats owner as an Integer, so the second value is probably owner rather than ownerName. I would be guessing which TableClass members those two constructor arguments are. Reading by explicit column name avoids that guess entirely and still serves the export lists the class already publishes.

For the typed reader I deliberately do not convert anything. The value comes straight from get() on the property. The runtime types are therefore the ones setField casts to for the same name: Integer for hours and days, LocalDate for singedDate, and String for the text columns. For id and owner the type is whatever the TableClass properties hold, most probably Integer, given the casts in setField. That makes getColumnValue the natural read counterpart of setField, and I say so in the setField comment.

The text reader has one deliberate difference from contains. When a property holds null, contains appends it through StringBuilder.append(Object) and so writes the four letters null, which is documented and which I leave alone. For export that would put the word null into spreadsheet cells. So getColumnText returns an empty string for a null value or a missing property, and otherwise calls toString. A LocalDate then comes out in ISO form, for example 2024-03-15, and an Integer as its decimal digits. That ISO form is probably also what FxLocalDateProperty's string constructor reads back, though that still has to be checked before anyone relies on round-tripping dates.

A concrete example: take a row whose title is "Safety" and whose code is "S1". Under the present lines, contains with the columns title and code and the filter "ty│s" returns true, "tys" returns false, and there is no by-name read at all. Under the new lines those two contains calls give the same true and false. getColumnTexts with title and code returns "Safety" and "S1", and getColumnValue("code") returns "S1".

A second example covers a value that is null. Suppose setHours(null) was called through setField with a null value, which the cast allows. getHours returns null, and contains over hours builds the text "null│", so the filter "nul" matches. That stays as it is. The new getColumnValue("hours") returns null and getColumnText("hours") returns the empty string. Asking for selected, or for a misspelt name such as "titel", throws IllegalArgumentException with "Unknown field: titel" from both contains and the new readers.

The edge cases are mostly about names. An empty column list gives an empty result list from getColumnTexts, just as contains builds empty text from it. The list returned is a fresh ArrayList sized to the input, so callers may modify it without touching anything in the row. A column list containing the same name twice yields the text twice, in order. That matches how contains would join the value twice. A null element in the column list would fail in the string switch with a NullPointerException, as it already does in contains today. I keep that behaviour rather than inventing a new rule.

Besides the two method bodies, several comments become false or incomplete and need mending. The FIELDS_DATA comment says a new column needs a contains case. Now it needs a case in the shared lookup, which serves both filtering and reading. The TABLE_DEFAULT_VIEW_COLUMNS comment says names must match a case in contains. That is now the lookup, and the readers throw for unknown names just as contains does. The export list comment can now say what turns it into a row. The class header should mention that export code reads by name. The one new dependency is java.util.ArrayList, so it becomes an import. The comment inside contains about owner being searchable and selected being rejected remains true, because the lookup keeps exactly those cases.

Nothing a caller does today changes. The constants, constructors, getters, setters, property getters, toString, toClipBoardString, setField and contains keep their signatures and results. The editor presenter's calls to new Training(), getId and the plain getters are untouched. The presenter's copies of the view and export lists still receive the same names. No stored format moves, since importData, the list constructor and FIELDS_DATA stay as they are.

A test should pin down that contains still gives the same answers as before for a few column lists and filters, including the separator case and an unknown name. It should check that getColumnValue returns an Integer for hours, a LocalDate for singedDate and a String for title after the matching setField calls. It should check that getColumnText returns "" for a null value while contains still matches "nul" for the same column. It should check that selected is rejected by the readers. Finally, getColumnTexts over TABLE_DEFAULT_EXPORT_COLUMNS should return five texts in the order phase, title, code, headPerson, status.

@@ -4,9 +4,10 @@
  * getFieldsData. Each of the class's own columns is held in its own observable property. Rows
  * start blank from the no-argument constructor or are filled from a list of strings through
  * importData and the list constructor. Views read values through the plain getters or bind to the
- * property getters, edits arrive by column name through setField, and filtering goes through
- * contains. The id, owner, ownerName and selected values are handled through members inherited
- * from TableClass.
+ * property getters, edits arrive by column name through setField, filtering goes through contains,
+ * and export code reads any column by name, as a typed value or as text, through the same column
+ * lookup that contains uses. The id, owner, ownerName and selected values are handled through
+ * members inherited from TableClass.
  */
 package com.garvitor.apps.trainings;
 
@@ -24,6 +25,7 @@
 import com.garvitor.common.validator.SimpleRule;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -45,9 +47,10 @@
      */
     public static final String LINKED_COLUMN = null;
     /**
-     * The first string of each entry is the property name that setField and contains switch on, so
-     * a new column needs an entry here plus a field, both constructors, a getter and setter, a
-     * setField case and a contains case. There are 28 entries. importData compares a row's length
+     * The first string of each entry is the property name that setField and getColumnProperty
+     * switch on, so a new column needs an entry here plus a field, both constructors, a getter and
+     * setter, a setField case and a getColumnProperty case, which serves both contains and the
+     * by-name readers. There are 28 entries. importData compares a row's length
      * against FIELDS_DATA.size(), and the list constructor reads indexes 0 to 27, so the two must
      * stay in step. Most columns carry REQUIRED plus MAXLENGTH 10. trainingTypes and methodologies
      * allow 65000 and status 20, while id and ownerName pass null for their rules.
@@ -82,13 +85,15 @@
             new FieldData("headOfEntity", "Head of Entity", FieldType.STRING, "Head of Entity", false, "LEFT", ExternalData.NONE, null, List.of(new SimpleRule(RuleType.REQUIRED), new SimpleRule(RuleType.MAXLENGTH, 10)), false, false),
             new FieldData("status", "Status", FieldType.STRING, "Training Status", false, "CENTER", ExternalData.LIST_HASP, List.of("TrainingStatus"), List.of(new SimpleRule(RuleType.REQUIRED), new SimpleRule(RuleType.MAXLENGTH, 20)), false, false)));
     /**
-     * Every name here must match a FIELDS_DATA entry and a case in contains, because contains
-     * throws IllegalArgumentException for any name it does not know.
+     * Every name here must match a FIELDS_DATA entry and a case in getColumnProperty, because
+     * contains and the by-name readers throw IllegalArgumentException for any name it does not
+     * know.
      */
     public static final List<String> TABLE_DEFAULT_VIEW_COLUMNS = List.of("phase", "title", "code", "headPerson", "status");
     /**
      * A separate list that currently holds the same names as the view list, so editing one does
-     * not change the other.
+     * not change the other. getColumnTexts turns it into one row of export text, so its names
+     * follow the same rule as the view list.
      */
     public static final List<String> TABLE_DEFAULT_EXPORT_COLUMNS = List.of("phase", "title", "code", "headPerson", "status");
 
@@ -628,38 +633,7 @@
         for (String column : columns) {
             // Maps a column name to its property. owner is searchable here, but selected is not:
             // it throws like any other unknown name, even though setField accepts it.
-            SimpleObjectProperty<?> columnData = switch (column) {
-                case "id" -> id;
-                case "owner" -> owner;
-                case "ownerName" -> ownerName;
-                case "creator" -> creator;
-                case "headEntity" -> headEntity;
-                case "phase" -> phase;
-                case "phaseType" -> phaseType;
-                case "title" -> title;
-                case "skills" -> skills;
-                case "entities" -> entities;
-                case "code" -> code;
-                case "trainingTypes" -> trainingTypes;
-                case "methodologies" -> methodologies;
-                case "headPerson" -> headPerson;
-                case "objective" -> objective;
-                case "hours" -> hours;
-                case "days" -> days;
-                case "hourStart" -> hourStart;
-                case "hourEnd" -> hourEnd;
-                case "startingDates" -> startingDates;
-                case "location" -> location;
-                case "certificationBody" -> certificationBody;
-                case "trainers" -> trainers;
-                case "trainees" -> trainees;
-                case "cost" -> cost;
-                case "otherDetails" -> otherDetails;
-                case "singedDate" -> singedDate;
-                case "headOfEntity" -> headOfEntity;
-                case "status" -> status;
-                default -> throw new IllegalArgumentException("Unknown field: " + column);
-            };
+            SimpleObjectProperty<?> columnData = getColumnProperty(column);
             // A missing property adds nothing. A property holding null goes through
             // StringBuilder.append(Object), which writes the text null, so a filter such as "nul"
             // can match it.
@@ -680,6 +654,79 @@
     }
 
     /**
+     * Maps a column name to its live property; contains and the by-name readers share it. It knows
+     * id, owner and ownerName from TableClass plus every column of this class. selected is not
+     * mapped and throws like any other unknown name, even though setField accepts it. The result
+     * is null when the property field itself is null.
+     */
+    private SimpleObjectProperty<?> getColumnProperty(String column) {
+        return switch (column) {
+            case "id" -> id;
+            case "owner" -> owner;
+            case "ownerName" -> ownerName;
+            case "creator" -> creator;
+            case "headEntity" -> headEntity;
+            case "phase" -> phase;
+            case "phaseType" -> phaseType;
+            case "title" -> title;
+            case "skills" -> skills;
+            case "entities" -> entities;
+            case "code" -> code;
+            case "trainingTypes" -> trainingTypes;
+            case "methodologies" -> methodologies;
+            case "headPerson" -> headPerson;
+            case "objective" -> objective;
+            case "hours" -> hours;
+            case "days" -> days;
+            case "hourStart" -> hourStart;
+            case "hourEnd" -> hourEnd;
+            case "startingDates" -> startingDates;
+            case "location" -> location;
+            case "certificationBody" -> certificationBody;
+            case "trainers" -> trainers;
+            case "trainees" -> trainees;
+            case "cost" -> cost;
+            case "otherDetails" -> otherDetails;
+            case "singedDate" -> singedDate;
+            case "headOfEntity" -> headOfEntity;
+            case "status" -> status;
+            default -> throw new IllegalArgumentException("Unknown field: " + column);
+        };
+    }
+
+    /**
+     * Reads the current value of the named column without any conversion, so its runtime type is
+     * the one setField casts to for the same name. Returns null when the property or its value is
+     * null. Unknown names, and selected, throw IllegalArgumentException as in contains.
+     */
+    public Object getColumnValue(String column) {
+        SimpleObjectProperty<?> columnData = getColumnProperty(column);
+        return columnData == null ? null : columnData.get();
+    }
+
+    /**
+     * Reads the named column as display text. Unlike contains, a null value or a missing property
+     * gives an empty string rather than the text null. Other values use toString, so a LocalDate
+     * prints in ISO form such as 2024-03-15.
+     */
+    public String getColumnText(String column) {
+        Object value = getColumnValue(column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the named columns as text, in the order given, into a new list the caller may modify.
+     * Passing TABLE_DEFAULT_EXPORT_COLUMNS yields one export row. The first unknown name throws.
+     */
+    public List<String> getColumnTexts(List<String> columns) {
+        List<String> texts = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            texts.add(getColumnText(column));
+        }
+        return texts;
+    }
+
+    /**
      * Each property getter returns the live property rather than its value, for binding cells or
      * editors. Writing through it changes this row directly, and the plain getters and toString
      * then show the new value.
@@ -806,7 +853,8 @@
      * Routes a value by column name to the matching typed setter. The runtime type must fit the
      * cast: Integer for id, owner, hours and days; Boolean for selected; LocalDate for singedDate;
      * and String for the rest. Otherwise a ClassCastException is thrown, while null passes every
-     * cast.
+     * cast. getColumnValue reads the same names back with the same runtime types, except selected,
+     * which it rejects.
      */
     @Override
     public void setField(String field, Object value) {
